When the cake accessories tab gets something wrong, it says too little. If a required child view is missing and its id has no entry in the app's resources, the error that surfaces is about the resource lookup, not the missing view. A negative accessories count hides the badge without a trace. Both cases should leave a clear, identifying message, while the tab otherwise behaves as it does now.

The constructor inflates the layout and looks up each required child by a literal number, for example 2131231318 for the icon. When a lookup returns null, `missingView` builds its message with `getResourceName(id)`. That call throws `Resources.NotFoundException` when the resource table has no entry for the id. This is a likely way for a lookup to fail here, because a literal id does not follow the resource table when the table changes. In that case the intended `NullPointerException` is never created, and the reader of the crash sees a complaint about an unknown resource with no word about a required view.

I want describing the id to be safe, so I put the name lookup in its own local function, `describeId`, which catches only `Resources.NotFoundException` and falls back to the id in hexadecimal. Hexadecimal is the form in which resource ids usually appear in build output, so the value can be searched for directly. `missingView` keeps its `Nothing` return type, its exception type and its message prefix, so the elvis chains that call it need no change. Replacing the literals with `R.id` constants would address the drift itself, but I would have to know which names belong to these numbers, and that is a different job from reporting the failure well.

The second gap is in `setAccessoriesCount`. A negative count is treated like 0 and the badge is hidden, so an arithmetic mistake looks exactly like an empty tab. Callers pass sums such as the greeting plate count plus the digital blessing count, so a wrong term can reach this method unnoticed. I log a warning with the received value and the current label text, since several tabs of this class exist side by side and the number alone would not say which one is affected. I do not throw, because a miscounted badge is no reason to crash the screen, and I do not clamp the value, because the badge is already hidden for it.

Take id 2131231318 with no matching child. If the id has a resource name, the message is the same before and after. If it has none, the present code ends in `Resources.NotFoundException`, while the new code throws a `NullPointerException` reading "Missing required view with ID: 0x7f080256 (no such resource)". For a count of -1, the badge is hidden today with no output. Afterwards it is still hidden, and one warning names -1 and the tab's label. Counts of 0 and 3 log nothing.

If the label has not been set when a negative count arrives, the warning shows whatever text the label holds, possibly an empty string, which is still harmless. A test should pin down that -1 produces the warning and that 0 does not, because 0 is an ordinary state. The fallback message is harder to reach in a test, since it needs a layout without the expected child and an id that is absent from the resources.

@@ -8,7 +8,9 @@
 
 import androidx.viewbinding.ViewBindings
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -29,10 +31,20 @@
         val view = LayoutInflater.from(context).inflate(R.layout.view_cake_accessories_tab_view, this, false)
         addView(view)
 
-        // Local helper: it throws a NullPointerException naming the missing id's resource, and its
+        // Local helper: it gives the resource name of an id, or the id in hexadecimal when the
+        // resources have no entry for it. getResourceName throws in that case, which would hide
+        // the missing view behind an error about the lookup of its name.
+        fun describeId(id: Int): String =
+            try {
+                view.resources.getResourceName(id)
+            } catch (e: Resources.NotFoundException) {
+                "0x" + Integer.toHexString(id) + " (no such resource)"
+            }
+
+        // Local helper: it throws a NullPointerException describing the missing id, and its
         // Nothing return type lets it end each elvis chain below.
         fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+            throw NullPointerException("Missing required view with ID: " + describeId(id))
 
         val iconView = ViewBindings.findChildViewById(view, 2131231318) as ImageView? ?: missingView(2131231318)
         val labelView = ViewBindings.findChildViewById(view, 2131231777) as TextView? ?: missingView(2131231777)
@@ -41,6 +53,16 @@
     }
 
     fun setAccessoriesCount(int: Int) {
+        // A negative count can only come from a mistake in the caller's arithmetic. The hidden
+        // badge looks the same as for 0, so the log has to tell the two apart.
+        if (int < 0) {
+            val title = (binding.labelView as TextView).text
+            Log.w(
+                "CakeAccessoriesTabView",
+                "Negative accessories count $int for tab \"$title\", hiding the badge"
+            )
+        }
+
         // For example, 3 shows the badge with "3", while 0 or any negative count hides it and
         // leaves its old text in place.
         if (int > 0) {
